When the city search is opened for a customer who already has a city, nothing in the list shows which one it is. Every row looks the same, so the user has to remember the city or close the search to check the form, and similar names in different states are easy to confuse. Make the row of the city currently in the customer form stand out by showing its code, name and state in bold. All other rows must look as they do today, also while scrolling, and when the form has no city nothing is emphasised. Row order, texts, font size and what a tap does stay unchanged.

Each row of this list is bound from one Cidade: its code, name and state go into the three text views of the holder. Nothing in that binding looks at the customer form, although the class is already tied to it: the header comment says a tap writes the chosen city and its code into the static fields of CRUDClientes. So the information needed to recognise the present city sits within reach, and the list simply never uses it. That is the whole gap: the data flows from the list to the form and never back.

Take a form whose code field holds "3523" and a list with ITU, SP under code 3523 and SOROCABA, SP under code 3552. With the present lines the first row gets the texts "3523", "ITU" and "SP", the second "3552", "SOROCABA" and "SP", all at size 12 and each in whatever typeface the layout gives it. Nothing separates the row the customer already has from the one next to it. With the new lines the texts and the size are the same, but cidadeAtual returns true for the first row and its three views turn bold, while the second keeps the layout's typefaces.

I compare codes and not names. Two states can have cities of the same name, and the form shows name and state joined into one text, so matching on that would mean rebuilding the joined form and hoping nobody has touched it. The code identifies the city directly. I compare it as text, because the code is already turned into text for the row with ""+cidade.getCodigo(), and this way there is no number parsing that could fail on an empty or odd field. It is a full equality, so a form holding "35" does not light up 3523.

The form can be in states where there is nothing to match. An empty field gives an empty string, which no code turned into text equals, so no row is emphasised. The static field eCodigo can also be null if the customer form has not been set up. Drawing the list does not need the form today; only a tap does. If I read the field without a check, merely showing the list would start to depend on it, so the null case answers false and the list is drawn as before.

I read the form at binding time and do not keep the code from construction. CRUDCidade passes a new adapter to the list for filtered results, so either choice would probably work there, but a kept value could go stale if some adapter outlives a change in the form. Reading the text of one view per bound row costs very little, and it leaves no second copy of the state to keep in step. It also leaves the constructor signature alone, so the three places that build the adapter compile as they are.

Row recycling is the part that is easy to get wrong. A view that showed the current city is handed back later for another one, and if I only set bold on a match, bold rows would gather as the user scrolls. So destaca runs on every bind and sets the style in both directions. For the row that held 3523 and is reused for 3552, the new lines put the typefaces back; a version that only handled the match would leave SOROCABA bold as well.

Putting them back needs some care too. Applying a null typeface with the normal style would impose the default font on every other row, and if buscacidadeall gives one of the views its own typeface, that would change how the list looks today. I therefore keep the typeface of each view in the holder right after inflation, before anything has altered it. setTypeface with Typeface.NORMAL applies the given typeface as it is, and also clears any simulated bold that Android adds when a font has no bold variant.

I considered a background or text colour instead of bold. A row background can cover the list's pressed state, and either colour has to suit the dialog's theme, which I would have to guess. Bold works on any theme. Its one weakness is a view that the layout already makes bold, where the emphasis would not show, so the layout should be checked once. Moving the current city to the top would also make it easy to find, but it would break the order the user expects.

The size handling in tamanho stays where it is, since the typeface and the text size are set independently. The comment on the holder field does need to change, because destaca now relies on that field being assigned as well, and the header should say what the bold row means.

A test should put a code into the form field, bind a matching and a different city, and check that only the first is bold in all three views. The most valuable case binds the current city, passes the same view back for another city and expects the original typefaces. Further cases should cover an empty field, a null field and a code that is only a prefix of another, all of which leave every row plain.

@@ -4,12 +4,16 @@
  * CRUDClientes' static fields, moves focus to the CEP field, clears the telaCadastroCidade flag
  * and dismisses CRUDCidade.dialogInterface. That dialog must therefore already be open, via
  * montaTelaCidade, before any row is tapped.
+ *
+ * The city whose code is already in CRUDClientes.eCodigo, the field that such a tap fills, is
+ * shown in bold, so the user can see which one the customer has now.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.Cliente.Cidade.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
     public Activity activity;
     
     /**
-     * Holder of the row being bound; getView assigns it before tamanho reads it.
+     * Holder of the row being bound; getView assigns it before tamanho and destaca read it.
      */
     ViewHolder holder;
     
@@ -46,6 +50,10 @@
         TextView codigo;
         TextView cidade;
         TextView estado;
+        // Typefaces that came from the layout, kept so a recycled row can go back to them.
+        Typeface fonteCodigo;
+        Typeface fonteCidade;
+        Typeface fonteEstado;
     }
 
     public CidadeAdapter(Context c, List<Cidade> mCidades, Activity activity) {
@@ -77,6 +85,30 @@
     	holder.estado.setTextSize(tamanhoFonte);
     }
     
+    /**
+     * Tells whether the city is the one whose code is in the customer form right now. When there
+     * is no form, or its code field is empty, no city matches.
+     */
+    private boolean cidadeAtual(Cidade cidade){
+    	if (CRUDClientes.eCodigo == null) {
+    		return false;
+    	}
+    	String codigoAtual = CRUDClientes.eCodigo.getText().toString().trim();
+    	return codigoAtual.equals(""+cidade.getCodigo());
+    }
+    
+    /**
+     * Shows the current holder in bold, or in the typefaces of the layout. getView calls it on
+     * every bind, because a recycled row may have shown the customer's city before.
+     */
+    private void destaca(boolean atual){
+    	// NORMAL applies the kept typeface just as the layout defined it.
+    	int estilo = atual ? Typeface.BOLD : Typeface.NORMAL;
+    	holder.codigo.setTypeface(holder.fonteCodigo, estilo);
+    	holder.cidade.setTypeface(holder.fonteCidade, estilo);
+    	holder.estado.setTypeface(holder.fonteEstado, estilo);
+    }
+    
     @Override
     public int getCount() {
         return cidades.size();
@@ -105,6 +137,10 @@
             holder.codigo    = (TextView) convertView.findViewById(R.id.tvCodigoCidade);
             holder.cidade    = (TextView) convertView.findViewById(R.id.tvCidadeCidade);
             holder.estado    = (TextView) convertView.findViewById(R.id.tvUfCidade);
+            // Read here, before destaca changes them for the first time.
+            holder.fonteCodigo = holder.codigo.getTypeface();
+            holder.fonteCidade = holder.cidade.getTypeface();
+            holder.fonteEstado = holder.estado.getTypeface();
             // Runs before the holder is tagged, so each newly inflated row is sized exactly once.
             tamanho();
             convertView.setTag(holder);
@@ -114,6 +150,8 @@
         holder.codigo.setText(""+cidade.getCodigo());
         holder.cidade.setText(""+cidade.getNome().toString());
         holder.estado.setText(""+cidade.getUf().toString());
+        // Destaca a cidade que o cliente já tem
+        destaca(cidadeAtual(cidade));
         
         //Clique Curto
         convertView.setOnClickListener(new View.OnClickListener() {
